getMapParams fails outright when last_coupon_time or coupon_time holds a value the date helpers cannot handle. The whole tracking report is then lost. A malformed time should not discard every other field, and the entry should still carry the stored value.

Every other String field in getMapParams is a plain copy guarded by TextUtils.isEmpty. Two fields are different. last_coupon_time goes through DateFormatUtil.getYearMonthDayHourMinutesFormat. coupon_time goes through DateFormatUtil.getDistanceTime, together with the current time in milliseconds. The comment above the first call already warns that the field "must hold input that helper accepts", but nothing enforces that. These helpers probably parse their arguments. If they hit text they cannot parse, they likely throw an unchecked exception such as NumberFormatException. It cannot be a checked exception, because the current calls compile without a try. That exception escapes getMapParams. The map for that event is never returned, and the request-interception code that calls getMapParams gets the failure instead of a report. Because coupon_time is copied straight from product data on the detail screen, one odd value from the server is enough to trigger this.

I want to contain the failure to the one entry. I will wrap each helper call in a try that catches RuntimeException and falls back to putting the raw stored string under the same key. I prefer this to dropping the key. The closing comment of the method promises that a missing key means the field was null or empty, and I want that to stay true. It also keeps the unusual value visible to whoever reads the report. I will not catch Exception or Throwable. Only runtime exceptions can come from these calls, and errors should still surface.

The isEmpty guards stay as they are, so null or empty fields still produce no entry. For input the helpers accept, the result is identical to today. Only the failure path changes. The two comments describing these fields need rewording so they describe the fallback instead of just the requirement.

Here is an example. Suppose coupon_time is "2024-05-01" and getDistanceTime expects a millisecond string. Today the call probably throws, and getMapParams returns nothing. Afterwards the map holds coupon_time → "2024-05-01" next to is_local, Dianzan_Good and the two int entries. A test should set one malformed time and one valid field. It should assert that both keys are present, and that the malformed one maps to its raw string.

@@ -236,10 +236,15 @@
             map.put("historically_top_hot", historically_top_hot);
         }
         // last_coupon_time is not copied as is. The stored string is handed to
-        // DateFormatUtil.getYearMonthDayHourMinutesFormat and that result becomes the value, so
-        // the field must hold input that helper accepts.
+        // DateFormatUtil.getYearMonthDayHourMinutesFormat and that result becomes the value. If
+        // the helper rejects the input with a runtime exception, the raw stored string is reported
+        // instead so one malformed field cannot stop the whole map from being built.
         if (!TextUtils.isEmpty(last_coupon_time)) {
-            map.put("last_coupon_time", DateFormatUtil.getYearMonthDayHourMinutesFormat(last_coupon_time));
+            try {
+                map.put("last_coupon_time", DateFormatUtil.getYearMonthDayHourMinutesFormat(last_coupon_time));
+            } catch (RuntimeException e) {
+                map.put("last_coupon_time", last_coupon_time);
+            }
         }
         if (!TextUtils.isEmpty(last_hot)) {
             map.put("last_hot", last_hot);
@@ -295,9 +300,14 @@
         }
         // coupon_time is reported as the result of DateFormatUtil.getDistanceTime, given the
         // current time in milliseconds as a string and the stored coupon_time. The same object
-        // therefore yields a different value depending on when the map is built.
+        // therefore yields a different value depending on when the map is built. If the helper
+        // throws a runtime exception on the stored value, that raw value is reported instead.
         if (!TextUtils.isEmpty(coupon_time)) {
-            map.put("coupon_time", DateFormatUtil.getDistanceTime("" + System.currentTimeMillis(), coupon_time));
+            try {
+                map.put("coupon_time", DateFormatUtil.getDistanceTime("" + System.currentTimeMillis(), coupon_time));
+            } catch (RuntimeException e) {
+                map.put("coupon_time", coupon_time);
+            }
         }
         if (!TextUtils.isEmpty(price)) {
             map.put("price", price);
